Deleting a mail asks for confirmation, but the mail that gets deleted is whichever row is selected when the answer arrives. If the selection moves or the list empties while the question is open, the wrong mail is deleted or the screen fails. The confirmed deletion must always apply to the mail the user was asked about, and with no mail selected the question should not appear.

Choosing 删除邮件 only opens the confirm box; nothing records which mail the question is about. When the answer comes back as event 3, notifyEvent reads aMailList.getSelIndex() afresh and sends sendDelMail for the element at that index. The comment there admits the weakness: the selection must not change while the box is open. Nothing in those lines enforces that. The detail screen calls loadMail on this screen from outside, and a server reply probably leads to the same rebuild, so I don't want a deletion to rest on that assumption.

Take three mails with IDs 11, 12 and 13, with the second selected, so the index is 1. The user picks delete and the box opens. If the selection falls back to index 0 before the user agrees, the present code sends a delete for 11, a mail nobody was asked about. With the mail remembered at the moment of asking, the request carries 12 whatever the selection does. If instead the vector is empty by the time the answer arrives, elementAt(0) throws today, while the remembered mail still supplies its ID and the request goes out normally.

I keep a reference to the MailData itself in a field, not the row index. An index has the very defect I am removing, since it means something else once the rows change. Keeping the object also leaves the ID handling as it is: sendDelMail still receives the mailID member. Blocking list reloads while the box is open would be another route, but it would make the model's notifications depend on a dialog, and that is far more to get right. Searching the current vector for the mail before sending is possible too, yet a reload probably creates fresh MailData objects, so an identity check could refuse a perfectly valid deletion.

Looking up the mail at question time brings its own edge case. The menu could have been opened while there were mails and used after the list became empty, and elementAt would then throw before the box even appears. So the delete entry first checks that the index lies between 0 and the vector size; with index 0 and size 0 it asks nothing and remembers nothing. On the answer, a null reference means no deletion is pending and the event does nothing. I clear the reference after sending, so one question leads to at most one request. If the user declines, the old reference stays until the next question overwrites it, which is harmless as long as declining sends no event 3, something the present code already relies on.

A test should move the selection between question and answer and check the ID that is sent, then repeat it with an emptied list, and finally deliver a second event 3 and expect no further request. It still has to be checked that the model handles the 4162 reply by mail ID and not by selected row, and that the server answers a delete for a mail already gone, because the loading indicator probably waits for that reply.

@@ -35,6 +35,11 @@
    private StringList aMailList;
    protected MailModel aMailModel;
    private StringList menuString;
+   /**
+    * The mail named by the open delete confirmation, or null when no deletion is pending. It is
+    * kept apart from the list selection, which can change before the answer arrives.
+    */
+   private MailData aDeleteMail;
    public EMailScreen()
    {
    }
@@ -243,8 +248,16 @@
       }
       else if(str.equals("删除邮件"))
       {
-         // Deletion waits for the user's answer, which comes back as notifyEvent event 3.
-         CtrlManager.getInstance().openConfirmPopUpBox(this, "删除邮件", "你确定删除此邮件?");
+         int sel = aMailList.getSelIndex();
+         // The list may have been emptied while the menu was open, and then there is no mail to
+         // ask about.
+         if(sel >= 0 && sel < aMailModel.aMailDataVector.size())
+         {
+            // Deletion waits for the user's answer, which comes back as notifyEvent event 3. The
+            // mail is remembered here so that the answer applies to it and to no other.
+            aDeleteMail = (MailData) aMailModel.aMailDataVector.elementAt(sel);
+            CtrlManager.getInstance().openConfirmPopUpBox(this, "删除邮件", "你确定删除此邮件?");
+         }
       }
       else if(str.equals("刷新邮件"))
       {
@@ -345,11 +358,14 @@
       }
       else if(eventType == 3)
       {
-         // Deletes whichever row is selected when the confirmation returns, so the selection must
-         // not change while the box is open.
-         MailData aMailData = (MailData) aMailModel.aMailDataVector.elementAt(aMailList.getSelIndex());
-         RequestMaker.sendDelMail(aMailData.mailID);
-         CtrlManager.getInstance().startLoading("删除邮件", new short[]{4162});
+         // Deletes the mail the user was asked about, even if the selection has changed or the
+         // list was reloaded while the box was open.
+         if(aDeleteMail != null)
+         {
+            RequestMaker.sendDelMail(aDeleteMail.mailID);
+            CtrlManager.getInstance().startLoading("删除邮件", new short[]{4162});
+            aDeleteMail = null;
+         }
       }
       else if (eventType == EVENT_DEL_ALL_READ_MAILS)
       {
